The warning shown after a finished diagnostic test can only be read at one text size. A technician holding a tablet at arm's length, or someone who reads small print badly, cannot enlarge the description before pressing continue, although this is text they are meant to take in. Let the reader enlarge the description by pinching on it, up to three times normal size, and shrink it again, but never below the size it has today. The chosen size should survive the screen being recreated, for example on rotation. Scrolling and the continue area must work as before.

The screen renders the warning description as HTML in a WebView, and the reader's only action set up in the lines I am working on is tapping the continue area, which finishes the activity and clears navigateToP8. In initViews the WebView is looked up and nothing more: no setting is changed there and no touch handling is attached. A WebView does not zoom by gesture unless an app asks for it, so as far as these lines go a pinch on the description does nothing.

The need is narrow. The description is the part worth enlarging, because it is the running text that explains the warning. The status line is a TextView with a short text, and I leave it alone. The title and subtitle belong to the common screen frame, so they stay out of this too.

The obvious alternative is the WebView's built-in zoom, which takes a couple of settings. I don't want it, because it magnifies the page like a picture: lines run off the right edge and the reader has to pan sideways for every sentence. The text zoom setting scales the font and lets the lines wrap again within the same width, which is what somebody reading a paragraph needs. Plus and minus buttons would also work, but they need a layout change and take space from the text.

So I use a ScaleGestureDetector fed from a touch listener on the WebView, and turn its scale factor into a text zoom percentage. The listener always returns false. The WebView therefore still receives every event and goes on handling scrolling itself, and it never sees a gesture with some of its pointer events missing, which could happen if I swallowed the two-finger part. The price is that the page may scroll a little during a pinch, which I accept.

The lower limit is the zoom the WebView starts with, not a literal 100. The starting value can follow the font size chosen in the system settings, so on a device with enlarged fonts it may be 130. With a hard-coded 100, such a reader could shrink the warning below the size they see today. I read the value once when the gesture is set up, before any saved size is applied, and use it as both the floor and the current size. The ceiling is 300 percent, the three times asked for on a device that starts at 100.

Rounding needs some care. Text zoom is an integer, while a slow pinch delivers factors very close to one. At 100 percent a factor of 1.004 gives 100.4, which rounds to 100. If the detector were told that this step was handled, it would start measuring afresh from the new finger distance and the movement would be lost, so a slow pinch might never change anything. The detector has an answer for that: when onScale returns false, it keeps accumulating until a step is accepted. So the method that applies the size returns whether the size really changed, and onScale passes that on.

Take a device that starts at 100 and a pinch whose factor reaches 1.25. Today no handler in initViews receives the gesture and the text stays as it is. With the new lines the requested size is 125, it lies within the limits, and the text zoom becomes 125. If the reader then pinches inwards with a factor of 0.5, the request is 62.5, rounded to 63, and the floor brings it back to 100.

At the upper end, a size of 250 and a factor of 1.5 ask for 375, which is held at 300. Spreading the fingers further changes nothing and returns false, so the detector goes on measuring from the distance at which 300 was reached. When the fingers come back inside that distance the text starts to shrink, so the size follows the hand without a jump.

Recreation is the other half. onCreate receives savedInstanceState but uses it, in the part I touch, for nothing. If only the gesture existed, turning the device would throw the chosen size away, unless the activity is locked to one orientation in the manifest, which I still have to check. Even then the system can destroy and rebuild the screen. So I store the size in onSaveInstanceState and apply it again in onCreate, after initViews, because the WebView must exist by then, and before the presenter is asked for data, so the description probably never appears at the wrong size first.

I store the size only when it differs from the starting one. Otherwise a reader who never pinched would carry the old starting value into the rebuilt screen, and after lowering the system font size they would get the old, larger text. A restored value goes through the same limits as a pinch: if 120 was saved and the new starting size is 130, the result is 130.

One uncertainty is the layout around the WebView. If a scrolling container encloses it, that parent could take over the touch sequence as soon as one finger moves far enough, and the pinch would break off. When a scale gesture begins I therefore ask the parent not to intercept. That request lasts only for the current gesture, so ordinary one-finger scrolling is as it was, and it is harmless if no such container exists. The detector may also react to a double tap followed by a drag on newer platform versions. That is the same function with one finger, held to the same limits, so I leave it on.

For callers nothing moves. P4IndividualTestActivity opens this screen by its class alone, and DiagnosticTestsJobsTest starts it with a warning; neither has to pass anything new. The field names and the continue handler keep their form, and without a pinch or a saved size the text zoom is never written, only read. The comment at the head of the file describes what the reader can do on this screen, so it should mention the new gesture as well.

A test should pin down that the text zoom after creation equals the WebView's own starting value, that a saved 150 is applied when the activity is created from that state, and that a saved 400 ends at 300 while a saved 50 ends at the starting size. It should check that an untouched screen saves no size. It should also confirm that the touch listener returns false and that tapping continue still finishes the activity and clears navigateToP8. The feel of the pinch itself has to be tried by hand on a device.

@@ -4,12 +4,15 @@
  * creates a P8TestWarningsPresenter with this activity as observer and asks it for data. The
  * result arrives in onDataAvailable, which fills the status line and renders the description as
  * HTML in a WebView on the UI thread. Tapping the continue area closes the screen and clears the
- * static P4IndividualTestActivity.navigateToP8 flag.
+ * static P4IndividualTestActivity.navigateToP8 flag. Pinching on the description changes its text
+ * size, which is kept when the activity is recreated.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,25 @@
 
     P8TestWarningsPresenter p8TestWarningsPresenter;
 
+    /**
+     * Key of the saved instance state that holds the text size chosen by pinching.
+     */
+    private static final String STATE_TEXT_ZOOM = "p8_text_zoom";
+
+    /**
+     * Largest text size of the description, in percent.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Text size the WebView starts with, in percent. It can follow the system font size, and the
+     * description is never made smaller than this.
+     */
+    private int defaultTextZoom;
+    private int textZoom;
+
+    private ScaleGestureDetector textZoomDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +83,9 @@
         // initViews must run before requestData, because onDataAvailable writes to the views it
         // looks up.
         initViews();
+        if (savedInstanceState != null) {
+            changeTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, defaultTextZoom));
+        }
         p8TestWarningsPresenter=new P8TestWarningsPresenter(this);
         p8TestWarningsPresenter.requestData();
 
@@ -86,6 +111,16 @@
     @Override
     protected boolean hasOptionsMenu() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is not saved, so that a recreated screen can follow a changed system
+        // font size.
+        if (textZoom != defaultTextZoom) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
     }
 
     private void initViews() {
@@ -101,6 +136,56 @@
                 P4IndividualTestActivity.navigateToP8=false;
             }
         });
+
+        initTextZoom();
+    }
+
+    /**
+     * Lets the user change the text size of the description by pinching on it.
+     */
+    private void initTextZoom() {
+
+        defaultTextZoom = wvP8TestWarning.getSettings().getTextZoom();
+        textZoom = defaultTextZoom;
+
+        textZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scrolling parent must not take over the touches in the middle of a pinch.
+                wvP8TestWarning.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false for a step too small to count makes the detector add it to the
+                // next one, so a slow pinch is not lost to rounding.
+                return changeTextZoom(Math.round(textZoom * detector.getScaleFactor()));
+            }
+        });
+
+        wvP8TestWarning.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                textZoomDetector.onTouchEvent(event);
+                // The WebView still needs every event for scrolling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the requested text size, held between the default size and MAX_TEXT_ZOOM. Returns
+     * whether the size changed.
+     */
+    private boolean changeTextZoom(int requestedZoom) {
+        int newZoom = Math.max(defaultTextZoom, Math.min(MAX_TEXT_ZOOM, requestedZoom));
+        if (newZoom == textZoom) {
+            return false;
+        }
+        textZoom = newZoom;
+        wvP8TestWarning.getSettings().setTextZoom(newZoom);
+        return true;
     }
 
     @Override
